The screenshot observer reports any changed image whose path mentions a screenshot, whether or not it is new. Editing, renaming or re-indexing an old screenshot therefore looks like a fresh capture. The media store also often signals the same new image more than once, which triggers the listener repeatedly. Only screenshots that were just added should be reported, and each one only once.

Today onChange accepts any URI that starts with the external images collection and hands it to handleNewImage. That method queries the URI, takes the newest row by DATE_ADDED, builds the item URI from its _ID, resolves the file path and posts listener.onScreenshot() if the lowercased path contains "screenshot". Nothing checks how old the row is, and nothing records which image was already reported. The media store sends change notifications for updates as well as inserts. When an old screenshot is touched, the single-item URI for it arrives here, its only row is that old image, and the path test passes. An insert can also be followed by further notifications for the same item, for example when the file finishes writing. Each one queries the same _ID and fires the listener again, so the app would open a ticket twice for one capture.

DATE_ADDED is already in the projection, so I can judge freshness from the row itself. I compare it, in seconds, with System.currentTimeMillis() / 1000 and drop rows older than a short window. A static constant of 10 seconds is enough for a capture to be saved and then announced. For duplicates I keep the _ID of the last image actually reported and return early when the same _ID comes back. I considered a time-based throttle on the listener instead, but that would also swallow two separate screenshots taken close together. Comparing IDs only suppresses true repeats. Both checks sit in handleNewImage right after imageId is read, before any path work. The ID is stored only in the branch that really posts the callback, so a non-screenshot image never blocks anything.

Edge cases need care. A provider might not fill DATE_ADDED, or might leave it null or 0. Treating that as stale would silence every notification. So the freshness check runs only when the column exists, is not null and holds a positive value, and otherwise the row is let through as before. The existing test inserts an image and calls onChange directly, and that insert probably carries no DATE_ADDED, so this fallback keeps its outcome unchanged. A date slightly in the future due to clock skew gives a negative age, which is within the window. The stored ID starts at -1, which no MediaStore row uses. onChange normally runs on the one handler given to the constructor, so a plain field is probably sufficient there.

Take a screenshot row with DATE_ADDED 1000, resolved to a path under Pictures/Screenshots and modified when the clock reads 5000 seconds. Today that posts onScreenshot. With the change the age of 4000 exceeds 10 and the method returns without notifying. A new capture with DATE_ADDED equal to now notifies once. A second onChange for the same _ID then returns early, where today it would notify again.

A test should pin down three cases: an image whose DATE_ADDED is well in the past produces no callback, a repeated onChange for the same inserted image produces exactly one callback, and an image without DATE_ADDED is still reported.

@@ -26,6 +26,13 @@
      */
     private static final String imagesUriString =
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
+    /**
+     * Screenshots are reported only if they were added at most this many seconds ago, so changes
+     * to older images in the collection do not count as new screenshots.
+     */
+    private static final long MAX_IMAGE_AGE_SECONDS = 10;
+    /** ID of the last image reported, since the media store can notify several times per image. */
+    private long lastReportedImageId = -1;
     private final Context context;
     private final ContentResolver resolver;
     private final ScreenshotListener listener;
@@ -66,6 +73,22 @@
             }
 
             long imageId = cursor.getLong(columnIndexId);
+            // The media store may notify more than once for the same image, and each image is
+            // reported only once.
+            if (imageId == lastReportedImageId) {
+                return;
+            }
+
+            int columnIndexDateAdded = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+            // DATE_ADDED is in seconds. A missing or unset date is not treated as stale.
+            if (columnIndexDateAdded >= 0 && !cursor.isNull(columnIndexDateAdded)) {
+                long dateAdded = cursor.getLong(columnIndexDateAdded);
+                long nowSeconds = System.currentTimeMillis() / 1000;
+                if (dateAdded > 0 && nowSeconds - dateAdded > MAX_IMAGE_AGE_SECONDS) {
+                    return;
+                }
+            }
+
             Uri imageUri =
                     Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/" + imageId);
 
@@ -73,6 +96,7 @@
             // A path that cannot be resolved becomes empty and so never counts as a screenshot.
             String imageFullPath = uriFullPath == null ? "" : uriFullPath;
             if (isScreenshot(imageFullPath)) {
+                lastReportedImageId = imageId;
                 // onChange runs on the handler given to the constructor, so the callback is moved
                 // to the main looper explicitly.
                 new Handler(Looper.getMainLooper()).post(
